On the day pass checkout, the location picker starts empty even when there is only one location to choose. The user has to open a menu with a single entry and tap it before the pass assignment cell appears, a step that decides nothing. When exactly one location is on offer and none is selected yet, it should be selected automatically, with the same effect as picking it by hand. With several locations, or none, the choice stays with the user. A screen that wants an explicit choice must be able to turn this off; existing callers need no change.

The header hands `selectedBuilding` and `buildings` straight to `GenericMenuTextField`, and the only thing in these lines that reports a choice is the `BuildingSelectionHandler` given as `onItemSelected`. So a selection happens only when the user makes one in the menu. The length of `buildings` plays no part, and a list of one is treated like a list of ten.

That matters because parts of the rest of the header wait for the choice. The comment at the top says the pass assignment cell comes once a building is chosen, and the one under the picker says the same of the `let` that guards it. With a single building the user sees a shorter form and an empty field, and has to confirm the only possible answer to get any further.

I want the automatic choice to be a real selection, not a display trick. Passing `selectedBuilding ?: buildings.singleOrNull()` as the picker's value would fill the field, but the view model would still hold no building and the parts that check `selectedBuilding` would stay hidden. So I send the sole building through the same handler the picker uses, built once per pass and given to both. Whatever a manual pick sets in motion, the automatic one then sets in motion too.

The call cannot sit directly in the composable body. The handler most likely writes state in the view model, and doing that during composition would repeat on every recomposition and could invalidate the very pass that is running. `LaunchedEffect` runs it after composition, once per set of keys. I key it on the building and the view model, not on the handler, because a fresh handler is created each time the item composes and would restart the effect for nothing.

Take `buildings` holding only A and `selectedBuilding` null. Today the field is empty and stays so until the user opens the menu and taps A. With the new lines the first composition still receives a null selection, then the effect calls the handler with A; once the view model publishes it, the header is built again with `selectedBuilding` equal to A, the condition fails and the effect leaves the composition. Now take A and B with nothing selected: `singleOrNull()` gives null, no effect is started, and the picker waits for the user as it does now.

An empty list also gives null, so nothing happens while the locations are still loading; when a list with one entry arrives, the condition is met and that entry is chosen. An existing selection is never overwritten, even if it differs from the only entry in the list. If the handler does not lead to a new selection, an equal building and the same view model leave the keys unchanged, so recomposition does not retry in a loop. If the selection is later cleared while one building remains, it is chosen again, which I think is right because there is still nothing else to pick.

Choosing a place on someone's behalf during a checkout is not welcome everywhere, so I add `preselectOnlyBuilding` to the constructor. It comes last and defaults to true, which means `DayPassCheckoutLazyContent`, which constructs this item, keeps compiling whether it passes its arguments by position or by name, and gains the behaviour without being touched. Defaulting to false would be the more cautious option, but then the checkout would keep the pointless step until someone remembered to switch it on. As the parameter list has to change anyway, I put one parameter on each line so the new one and its comment can be read.

The view model itself would be another home for this, at the point where it receives its buildings. I keep it here because the item already holds the list, the selection and the handler, and because the option is a matter of how a screen presents the choice. The top comment says user actions go through handler objects, so it needs a sentence about the one selection that is not a user action.

A Compose test should pin down four cases: one building with no selection reports that building exactly once, even after a recomposition with equal inputs; two buildings report nothing; one building with a selection already present reports nothing; and one building with the option off reports nothing. It is also worth checking that a list going from empty to one entry triggers the selection, since that is probably the order in which real data arrives.

@@ -3,7 +3,8 @@
  * pass assignment cell once a building is chosen, the coupon area and the payment selector. All
  * shown state is fixed in constructor fields, so new data needs a new instance. User actions go
  * through small handler objects built here with the view model, navigation controller or coroutine
- * scope they need.
+ * scope they need. The one selection made without the user is that of the only building on offer,
+ * which the caller can turn off.
  */
 package mx.telsalix.terminal1.ui.screens.home.plans.daypass
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +35,23 @@
 import mx.telsalix.terminal1_connection.model.DayPassInvitation
 import mx.telsalix.terminal1_connection.model.PaymentMethod
 
-internal class DayPassCheckoutHeaderItem(private val showingDate: String, private val selectedBuilding: Building?, private val buildings: List<Building>, private val invitations: List<DayPassInvitation>, private val coupon: Coupon?, private val isSetCode: Boolean, private val subscription: DayPass?, private val planBuilding: Building?, private val viewModel: DayPassCheckoutViewModel, private val paymentMethod: PaymentMethod?, private val isSpeiSelected: Boolean, private val navController: NavHostController, private val scope: CoroutineScope) {
+internal class DayPassCheckoutHeaderItem(
+    private val showingDate: String,
+    private val selectedBuilding: Building?,
+    private val buildings: List<Building>,
+    private val invitations: List<DayPassInvitation>,
+    private val coupon: Coupon?,
+    private val isSetCode: Boolean,
+    private val subscription: DayPass?,
+    private val planBuilding: Building?,
+    private val viewModel: DayPassCheckoutViewModel,
+    private val paymentMethod: PaymentMethod?,
+    private val isSpeiSelected: Boolean,
+    private val navController: NavHostController,
+    private val scope: CoroutineScope,
+    // Set to false where the user must pick the location even if there is only one.
+    private val preselectOnlyBuilding: Boolean = true,
+) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // The label resource and the already formatted date are joined with a single space.
@@ -44,10 +62,13 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.body2,
         )
+        // The picker and the preselection report a choice through the same handler.
+        val onBuildingSelected = BuildingSelectionHandler(viewModel)
         GenericMenuTextField(
             value = selectedBuilding,
             label = stringResource(id = R.string.location), options = buildings,
-            onItemSelected = BuildingSelectionHandler(viewModel))
+            onItemSelected = onBuildingSelected)
+        PreselectOnlyBuilding(onBuildingSelected)
         Spacer(modifier = Modifier.height(8.dp))
         // The let only checks that a building is selected; the cell itself is built from
         // invitations and subscription.
@@ -72,4 +93,18 @@
         // SPEI flag.
         SelectPaymentCell(paymentMethod, isSpeiSelected, SelectPaymentNavigation(navController, isSpeiSelected, paymentMethod))
     }
+
+    // Emits no UI. Reports the only building on offer as selected while nothing is selected yet;
+    // an empty list or a real choice is left to the user.
+    @Composable
+    private fun PreselectOnlyBuilding(onSelected: (Building) -> Unit) {
+        val onlyBuilding = buildings.singleOrNull()
+        if (preselectOnlyBuilding && selectedBuilding == null && onlyBuilding != null) {
+            // The handler changes view model state, so it runs after composition and not during it.
+            // It is no key, because a new one is built on each composition.
+            LaunchedEffect(onlyBuilding, viewModel) {
+                onSelected(onlyBuilding)
+            }
+        }
+    }
 }
